The personal header data carries a current and a total upgrade amount for its progress bar, but offers no way to ask how full the bar should be. Every screen has to divide the raw amounts itself and remember that the total may be zero, the current amount may exceed it, or either may be negative. We want the header data to answer this directly: the filled share, the same as a whole percentage, whether there is a total to measure against, and whether it has been reached. Stored amounts and existing accessors must keep behaving as they do.

The class holds the raw material for an upgrade progress bar and stops there. Its own comments say so: the header states that it never derives anything, and the note above the amounts warns that any ratio a caller builds must guard against a zero total itself. That warning is an honest description of a gap. A bar is only useful once somebody turns two amounts into a share, and today each caller has to do that alone.

The trap is that these are floats, so a careless division does not throw. With a current amount of 0 and a total of 0 the quotient is NaN, and with 50 over 0 it is Infinity. Cast to int, NaN quietly becomes 0 and Infinity becomes the largest int, so the mistake surfaces as an odd bar width far from its cause. An overshoot is just as silent: 150 over 100 gives 1.5, and nothing here keeps the current amount within the total.

I could clamp the amounts in the constructor and the setters instead. I don't want that. A getter that gives back something other than what was stored would surprise existing callers, and the raw amounts may well be shown as text beside the bar. Two separate setters would also make clamping depend on the order of the calls: raising the current amount before the total would cut it down against the old total. Working the answer out on request avoids both problems.

For the same reason I won't keep the progress in a field. It would need refreshing from each amount setter, and a stale value would be worse than none. The arithmetic is at most four comparisons, a multiplication and a division, so computing it per call costs nothing worth saving.

The first question to settle is what counts as a total. I take only a value greater than zero, through hasUpgradeTotal(). Zero and negative totals fail that comparison, and so does NaN, since every ordered comparison with NaN is false. Making this public matters because zero progress is ambiguous by itself: an empty bar with 0 of 100 and a member with nothing left to climb towards both give 0. The screen can ask the extra question and probably hide the bar in the second case.

The second is whether the total has been reached. hasReachedUpgradeTotal() needs a usable total and a current amount at or above it. An amount exactly equal to the total counts as reached, so 100 of 100 is full. With no total the answer is false, even for 50 over 0, because calling something complete when there was no target seems the more misleading choice.

With those two in place, calculateUpgradeProgress() is short. Reached gives 1, no total or a current amount that is not above zero gives 0, and everything else is a plain division that must land between the two. So 30 of 120 gives 0.25, 150 of 100 gives 1 where a bare division gives 1.5, and 0 of 0 gives 0 where a bare division gives NaN. A negative 5 of 100 gives 0 rather than a negative width. A NaN current amount also falls to 0, because the check asks whether it is greater than zero instead of whether it is less.

The percentage deserves its own calculation and should not be the fraction times one hundred. I round down, so that 999.5 of 1000 reads 99 and a full 100 appears only when the total really is reached. Rounding down is sensitive to small errors, though: 29 of 100 as a double fraction, multiplied back by 100, comes to slightly under 29 and would be cut to 28. Multiplying the current amount by 100 in double before dividing keeps that case exact, and it yields 29. The product of a float and 100 fits in a double without loss, so only the division rounds.

The names are chosen with some care. The class follows the getter and setter convention, and libraries that map beans to and from text treat every get or is method as a property. A getUpgradeProgress() could therefore turn up as an extra key in output produced that way. The calculate and has prefixes keep the derived values out of that convention, and they also tell the reader that there is no matching setter. The third float, upgradeNumber, takes no part: its meaning is not stated beside the amounts, and I won't guess at it.

One side effect needs checking before release. The class is Serializable, and there is no serialVersionUID beside the declaration. When none is given, Java derives the identifier partly from the non-private methods, so new public methods change it. Passing objects around inside one running version is unaffected, but an instance written by an older version would be refused by the newer one. I know that PersonalDataInfo holds one of these and hands it out through a getter, so it has to be checked whether that object is ever saved in Java's serialized form. Probably it is only passed between screens.

Two comments stop being true and have to change with the code. The header can no longer say that nothing is derived, so it should name the single exception and say that it is worked out on request. The note on the amounts should keep its warning that they are unconstrained, but send callers to the progress methods instead of telling them to write their own guard. Existing callers need no change, and any that already divide the amounts can move over when convenient.

A test should pin the boundaries more than the middle: 30 of 120 for the ordinary case, 100 of 100 and 150 of 100 for full, 999.5 of 1000 for a percentage of 99, and 29 of 100 for the exact 29. Then 0 of 0, 50 of 0 and a negative current amount should each give 0 from both calculations, with hasUpgradeTotal() telling the third apart from the first two. One more check should change the total through its setter and ask again, to show that nothing is remembered, and confirm that getUpgradeCurrentAmount() still returns 150 after an overshoot.

@@ -2,7 +2,9 @@
  * Carries the data for a personal header made of an upgrade progress bar, an upgrade level with
  * its texts, a notice with an icon, a link and a type, and a quick-upgrade button. The constructor
  * fills every field at once. Each field can then be read or replaced on its own through a getter
- * and setter pair. The class only stores values; it never derives, checks or formats any of them.
+ * and setter pair. The values are stored without being checked or formatted. The one thing derived
+ * from them is the upgrade progress, worked out on request from the current and total amounts and
+ * never kept in a field of its own.
  */
 package com.almenex.profile.profilemain.model;
 
@@ -11,6 +13,11 @@
 public class PersonalHeadData implements Serializable {
 
     /**
+     * What calculateUpgradePercent() gives for a full bar, and the scale it measures on.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
+    /**
      * Colors, icons, texts and links are kept as raw strings that nothing here parses or checks,
      * so a malformed color string only fails in the code that later interprets it.
      */
@@ -18,8 +25,9 @@
     private String progressBarIcon;
     /**
      * The three float amounts are stored independently, and nothing here keeps the current amount
-     * within the total or keeps either one non-negative. Any ratio a caller builds from them must
-     * guard against a zero total itself.
+     * within the total or keeps either one non-negative. calculateUpgradeProgress() and
+     * calculateUpgradePercent() settle those cases when they are called, so a caller that wants a
+     * ratio should use them rather than divide the raw amounts. upgradeNumber plays no part there.
      */
     private float upgradeCurrentAmount;
     private String upgradeLevel;
@@ -100,6 +108,14 @@
         this.upgradeCurrentAmount = upgradeCurrentAmount;
     }
 
+    /**
+     * True once the current amount is level with or past the total. Without a usable total there is
+     * nothing to reach, so the answer is then false whatever the current amount is.
+     */
+    public boolean hasReachedUpgradeTotal() {
+        return hasUpgradeTotal() && upgradeCurrentAmount >= upgradeTotalAmount;
+    }
+
     public String getUpgradeLevel() {
         return upgradeLevel;
     }
@@ -132,6 +148,14 @@
         this.upgradeTotalAmount = upgradeTotalAmount;
     }
 
+    /**
+     * Tells whether there is a total to measure progress against. Zero, negative and NaN totals all
+     * count as none, so a caller can tell a missing target from a bar that is merely empty.
+     */
+    public boolean hasUpgradeTotal() {
+        return upgradeTotalAmount > 0f;
+    }
+
     public String getDateInfo() {
         return dateInfo;
     }
@@ -219,4 +243,41 @@
     public void setBriefText(boolean briefText) {
         isBriefText = briefText;
     }
+
+    /**
+     * Gives the filled share of the progress bar, always from 0 to 1. An amount past the total
+     * counts as full; a missing total or a current amount that is not above zero counts as empty.
+     * It is not named as a getter because it is derived and has no stored property behind it.
+     */
+    public float calculateUpgradeProgress() {
+        if (hasReachedUpgradeTotal()) {
+            return 1f;
+        }
+        if (!hasPartialUpgrade()) {
+            return 0f;
+        }
+        return upgradeCurrentAmount / upgradeTotalAmount;
+    }
+
+    /**
+     * Gives the same share as a whole percentage from 0 to 100, rounded down so that 100 appears
+     * only once the total is reached. It multiplies before dividing, in double, because scaling up
+     * an already rounded fraction can fall just short of a whole number and lose a percent.
+     */
+    public int calculateUpgradePercent() {
+        if (hasReachedUpgradeTotal()) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        if (!hasPartialUpgrade()) {
+            return 0;
+        }
+        return (int) ((double) upgradeCurrentAmount * FULL_PROGRESS_PERCENT / upgradeTotalAmount);
+    }
+
+    /**
+     * Asks for an amount above zero rather than rejecting one below it, so NaN is turned away too.
+     */
+    private boolean hasPartialUpgrade() {
+        return hasUpgradeTotal() && upgradeCurrentAmount > 0f;
+    }
 }
